The customer picker can show results that do not match what is typed. When the keyword changes quickly, every search runs to completion, so a slow reply for an older keyword can overwrite the newer one. Searches that find nothing or fail leave the previous keyword's entries on screen, and a blank keyword still goes to the server. Tapping two customers quickly can also deliver two detail results. Only the latest search and the latest pick should reach the view, and results from another keyword should never stay visible.

The search method today builds a fresh Rx chain for every keyword and subscribes it with an `ErrorHandleSubscriber`. Nothing keeps the resulting subscription, so an earlier chain is never stopped when a later keyword arrives. Each chain also retries up to three times, two seconds apart, which makes it easy for an older request to finish after a newer one. Whichever `onNext` runs last wins: it clears `mDataList`, adds its own entries and notifies `mAdapter`. For a search-as-you-type picker this ordering is a real problem. If "ab" is slow and "abc" is fast, the list first shows the "abc" matches and then the "ab" matches, while the input says "abc".

The second gap is written down in the comments themselves. A successful response whose list is null or empty calls only `showMessageView(false)` and leaves the earlier results in the adapter. A failed response shows the server message, switches the result area off and keeps the earlier entries too. Suppose "abc" shows five customers and "abcx" matches none. Today `mDataList` still holds those five, the adapter still binds them, and only the message view says there is nothing. If the view lets the user tap anything still in the adapter, they can pick a customer that does not match the input. A search that fails for good after its retries behaves the same way: the `ErrorHandleSubscriber` reports the error and the list stays as it was.

Third, a blank keyword is sent to the server as it is. Clearing the input therefore does not clear the list. It only starts another request whose answer depends entirely on the server.

The detail call has the same ordering weakness on a smaller scale. A quick double tap on customers with sids A and B starts two independent chains. Both can end in `getDetailDataSuccess`, or one in success and one in `skipDetailToInputName`, and the view has to cope with two answers for one selection.

I want one rule for both calls: only the latest request may reach the view. For the search I keep the `Disposable` of the chain in flight and dispose it before starting the next. I obtain it by overriding `onSubscribe` in the anonymous subscriber and calling through to `super.onSubscribe`. `subscribe` is called on the main thread, and `onSubscribe` runs synchronously during that call, so the field holds the right subscription as soon as the method returns. That subscription covers the whole chain, including the lifecycle binding and the retry operator. Disposing it stops pending retries too.

I considered using the `doOnSubscribe` hook that already shows progress. It sits upstream of `retryWhen`, though, so each retry would hand it a new inner disposable. Disposing one of those would not stop the retry loop. The final observer's `onSubscribe` fires exactly once per request, which makes it the correct hook.

Disposing also has a useful side effect. The chain's `doFinally` runs `hideProgress` when it is disposed, on the main thread and before the new chain's `doOnSubscribe` posts `showProgress`. The progress indicator therefore ends in the right state. If the previous chain already completed, `dispose` does nothing and `doFinally` does not run twice.

As a second guard I remember the latest keyword in a field. In `onNext` and in an overridden `onError` I drop anything whose `key` differs from it, compared with `TextUtils.equals`. `observeOn` should already swallow items after disposal, so the check mostly documents the contract. It is cheap and keeps a late emission from touching the list. `key` is a parameter that is never reassigned, so the anonymous class can capture it.

Blank input is handled before any request is made. If the key is null or only whitespace, I cancel the search in flight, record the key as the latest, clear the list and switch the message view off. The key that is sent is not trimmed or otherwise altered, so what the server receives for a real keyword stays exactly as today.

Clearing goes through one small helper. It empties `mDataList` and notifies `mAdapter`, and it skips the notification when the list is already empty. The helper changes the list in place, so the rule that the adapter must display that same instance still holds. The empty-result branch, the failure branch and the final-error path all call it before `showMessageView(false)`. The non-empty branch keeps replacing the contents completely: 5 old entries and 2 new ones still leave 2. The null-emission case stays as it is and changes nothing, with `doFinally` clearing progress. The comments that said earlier entries are kept now describe the opposite, so I rewrite them.

In `onError` I call `super.onError` first so the `RxErrorHandler` reports the failure as it does now. Only then, and only for the latest key, do I clear the list and hide the result area. A disposed chain never reaches `onError`, so a cancelled search cannot wipe the results of the search that replaced it.

The detail call gets its own disposable field, captured the same way. The method disposes the previous detail chain before starting a new one. In the double-tap example, the request for A is disposed as soon as B is requested, and only B's result reaches `getDetailDataSuccess` or `skipDetailToInputName`. `onNext` keeps its early `hideProgress` call, and `doFinally` still calls it again when the stream ends, so the existing comment stays true.

`onDestroy` now disposes both pending requests before calling `super.onDestroy`. The order matters because disposal runs `doFinally`, which calls `mRootView.hideProgress`, and the base teardown probably releases the root view. It also drops the remembered keyword along with the other references. The lifecycle binding would stop the chains anyway when the view is destroyed, so this only makes the ordering explicit. The class-level note gains a sentence that only the latest search fills the list.

No public name changes. The constructor, the two public methods and the injected fields stay the same, so the generated factory and members injector compile unchanged. The new imports are `android.text.TextUtils` from the platform and `io.reactivex.disposables.Disposable` from the RxJava the file already uses.

A test should pin down several cases. Calling the search with "ab" and then "abc" before the first answers delivers only "abc" results to `mDataList`. An empty successful list after a five-entry result leaves `mDataList` empty and notifies the adapter once. A blank or null key makes no model call and clears the list. A final error for the latest key clears the list, while an error for a superseded key changes nothing. Two detail requests in a row deliver exactly one result to the view.

@@ -9,6 +9,7 @@
 package com.melrenor.jygwapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.melrenor.jygwapp.mvp.contract.FileBuildSelectClientContract;
 import com.melrenor.jygwapp.mvp.model.entity.BaseResponse;
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * The presenter changes mDataList in place and then notifies mAdapter, so results appear only when
- * the adapter displays that same list instance.
+ * the adapter displays that same list instance. Only the latest search may fill the list, and only
+ * the latest detail request may answer the view.
  */
 @ActivityScope
 public class FileBuildSelectClientPresenter extends BasePresenter<FileBuildSelectClientContract.Model, FileBuildSelectClientContract.View> {
@@ -51,6 +54,20 @@
     @Inject
     SingleTypeViewAdapter mAdapter;
 
+    /**
+     * The search that is still in flight, if any. Starting a new search disposes it, which also
+     * stops its pending retries.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The keyword of the latest search. Results for any other keyword are dropped.
+     */
+    private String mLatestKey;
+    /**
+     * The detail request that is still in flight, if any. Picking another customer disposes it.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public FileBuildSelectClientPresenter(FileBuildSelectClientContract.Model model, FileBuildSelectClientContract.View rootView) {
         super(model, rootView);
@@ -62,6 +79,16 @@
      * @param key
      */
     public void getFuzzeyEnterpriseDataList(String key) {
+        // A newer keyword supersedes the search in flight; its doFinally hides the progress.
+        cancelSearch();
+        mLatestKey = key;
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            // Nothing to search for: drop the results of the previous keyword instead of leaving
+            // them under an empty input, and send no request.
+            clearDataList();
+            mRootView.showMessageView(false);
+            return;
+        }
         mModel.getFuzzeyEnterpriseDataList(key)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -74,15 +101,24 @@
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FuzzySearchEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<FuzzySearchEntity>> listResponse) {
+                        // A response for a keyword that is no longer the latest one is dropped.
+                        if (!TextUtils.equals(key, mLatestKey))
+                            return;
                         // A null emission changes nothing, and doFinally still clears the
                         // progress.
                         if (listResponse == null)
                             return;
                         if (listResponse.isSuccess()) {
                             List<FuzzySearchEntity> listTemps = listResponse.getData();
-                            // A null or empty list leaves the earlier results in the adapter and
-                            // only tells the view there is nothing to show. A non-empty list
+                            // A null or empty list clears the earlier results as well, so the
+                            // adapter never keeps entries of another keyword. A non-empty list
                             // replaces them completely: 5 old entries and 2 new ones leave 2.
                             if (listTemps != null && listTemps.size() > 0) {
                                 mDataList.clear();
@@ -90,16 +126,29 @@
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.showMessageView(true);
                             } else {
+                                clearDataList();
                                 mRootView.showMessageView(false);
                             }
 
                         } else {
-                            // On a failed response the server message is shown and the result area
-                            // is switched off, but the list keeps its earlier entries.
+                            // On a failed response the server message is shown, the result area
+                            // is switched off and the earlier entries are dropped with it.
                             mRootView.showMessage(listResponse.getMsg());
+                            clearDataList();
                             mRootView.showMessageView(false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A search that fails for good leaves no results of an earlier keyword.
+                        // A superseded search is disposed and never gets here.
+                        if (TextUtils.equals(key, mLatestKey)) {
+                            clearDataList();
+                            mRootView.showMessageView(false);
+                        }
                     }
 
                 });
@@ -111,6 +160,9 @@
      * @param sid
      */
     public void getDetailFuzzeyEnterpriseDataList(String sid) {
+        // Only the latest pick may answer: a detail request still running for an earlier pick is
+        // disposed first, so the view never receives two results for one selection.
+        cancelDetail();
         // Uses the same scheduling as the search: progress on the main thread, request on IO, and
         // retries that pass through showProgress again.
         mModel.getDetailFuzzeyEnterpriseDataList(sid)
@@ -124,6 +176,12 @@
                     mRootView.hideProgress();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FuzzySearchDetailInfoEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<FuzzySearchDetailInfoEntity> response) {
                         // Hides progress as soon as a value arrives, before the result is
@@ -152,15 +210,49 @@
     }
 
     /**
-     * Releases the framework references after the base teardown. mDataList and mAdapter stay
-     * referenced.
+     * Disposes the search that is still in flight, if any. Its doFinally hides the progress.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Disposes the detail request that is still in flight, if any.
+     */
+    private void cancelDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Removes the results of an earlier keyword in place, so the adapter never shows entries that
+     * do not belong to the latest search.
+     */
+    private void clearDataList() {
+        if (mDataList.isEmpty())
+            return;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pending requests while the view is still attached, then releases the framework
+     * references after the base teardown. mDataList and mAdapter stay referenced.
      */
     @Override
     public void onDestroy() {
+        cancelSearch();
+        cancelDetail();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestKey = null;
     }
 }
